The Robolectric tests for the main screen share static state that outlives a single test: the singleton returned by aq.a() and the static interstitial slot in InterstitialHolder. Only the ads test resets the singleton, and only for itself, and nothing resets either afterwards. A test that ends with f set, entries in b, or an interstitial left in the slot changes what the next test sees, so results can depend on the order JUnit picks. Every test should start from the same known state and leave none behind, and the ads test should confirm that clean starting point.

The class has three tests, and all of them build MainActivity. The ads test and the interstitial test also read state that does not belong to any one activity. That state is the object returned by aq.a(), with its b list, its d_4 field and its e and f flags, and the static InterstitialHolder.interstitialAd. Only the ads test touches the first of these before it starts. It clears b, nulls d_4 and sets e and f to false, and then creates activities that move the object into a finished state.

That finished state is where the problem is. After the ads test has drained the looper, it asserts that f is true, and it never resets anything afterwards. Whatever runs next inherits f == true. The ads test's own last block shows the consequence: a further create adds nothing to b and leaves d_4 null. So a later test that builds MainActivity runs with the ads setup already marked done, while on its own it would see the first-run path. This is probably harmless for the tab test, but it is order-dependent, and that is exactly what tests should avoid.

The interstitial slot has the same weakness in the other direction. The interstitial test stores a_2 objects in the static slot. If it fails between assertSame(loaded, ...) and the final idle, the slot keeps holding loaded for whatever runs next. The test defends its own start by writing a non-null value first, but nothing defends the tests that follow it.

The fix I want is a single reset routine that covers both pieces of shared state. It restores the four fields of the aq.a() object to their empty defaults and nulls InterstitialHolder.interstitialAd. It runs before each test and again after each one. Running it before makes every test independent of what earlier tests did. Running it after means a test that fails midway does not leak its leftovers, and it keeps the state clean for any other test class in the same JVM. I keep the helper private static and call it from two small @Before and @After methods. I could put both annotations on one method, but one method per lifecycle point is easier to read.

I considered copying the four reset lines into each test instead, but that repeats the same code three times and still does nothing about cleaning up after a failure. With the shared routine in place, the ads test no longer needs its own reset lines. I will not simply delete them, though. I replace them with assertions that the state really is clean before any activity is created: b is empty, d_4 is null, and e and f are both false. This tightens the test rather than loosening it. If the reset ever stops covering one of these fields, the ads test fails at its first line instead of reporting a confusing count later on. The comment above those lines currently says the object is reset right there, so I update it to say where the reset now happens.

The interstitial test keeps its own first write of new a_2() into the slot. After the new @Before the slot is already null, so that write is still what makes the assertNull after setup and idle meaningful. I leave it as it is. The class header comment lists what the tests check, and I add a sentence saying the shared object and the slot are reset around every test, so a reader knows the tests are isolated.

Here is an example ordering. Suppose the ads test runs first, and the interstitial test then fails after storing loaded. Today, the tab test that follows starts with f == true and with loaded still in the slot. With the reset in place, the @After of the failing test nulls the slot and sets f to false, and the @Before of the tab test does the same again. The tab test therefore starts with an empty b, a null d_4, both flags false and an empty slot, which is the same state it would have if it ran alone.

For the ads test itself, the expected values stay the same: one entry in b after the first create, two after the second, an empty b with e false and f true after idle, and nothing added after the final create. The only difference is the four new opening checks, which pin down the clean state that these counts depend on.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity under Robolectric in three ways: the tab titles and the order of videos on
  * the School page; how the object returned by aq.a() reacts to several activity creations; and how
- * the static interstitial slot in InterstitialHolder changes across resumes.
+ * the static interstitial slot in InterstitialHolder changes across resumes. Both the object and
+ * the slot outlive a single test, so they are reset before and after each one and no test depends
+ * on what another left behind.
  */
 package com.selsario.girlshairstylesteps;
 
@@ -32,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @Before
+    public void resetSharedStateBeforeTest() {
+        resetSharedState();
+    }
+
+    @After
+    public void resetSharedStateAfterTest() {
+        resetSharedState();
+    }
+
+    // Puts the object returned by aq.a() and the static interstitial slot back to their empty
+    // defaults. Without this, a test that leaves e or f set, entries in b, or an interstitial in
+    // the slot changes what the next test sees, depending on the order the tests run in.
+    private static void resetSharedState() {
+        aq ads = aq.a();
+        ads.b.clear();
+        ads.d_4 = null;
+        ads.e = false;
+        ads.f = false;
+        InterstitialHolder.interstitialAd = null;
+    }
 
     @Test
     public void startsWithFourTabsAndSchoolStepsInOrder() {
@@ -77,13 +103,14 @@
 
     @Test
     public void adsSetupRunsOnceThenJoinsWhileRunningAndSkipsWhenDone() {
-        // The b list, d_4 and the e and f flags of this object are reset before any activity is
-        // created, so the counts below start from zero whatever ran earlier.
+        // resetSharedState() has already emptied b, cleared d_4 and the e and f flags before this
+        // test, so the counts below start from zero whatever ran earlier. The checks here confirm
+        // that clean state before any activity is created.
         aq ads = aq.a();
-        ads.b.clear();
-        ads.d_4 = null;
-        ads.e = false;
-        ads.f = false;
+        assertTrue(ads.b.isEmpty());
+        assertNull(ads.d_4);
+        assertFalse(ads.e);
+        assertFalse(ads.f);
 
         // create() alone, with no idle, is expected to leave e set, one entry in b, and a d_4 that
         // has a listener.
